Apps can only switch analytics on or off as a whole. An app that wants basic usage figures without recording each tap has to give up its activity and page view reports too, or keep collecting clicks it does not want. Let an app stop click reports alone, at any time while it runs. Apps that change nothing should keep reporting clicks as today.

The only switch today is setEnabled, which hands its boolean to AnalyticsConfig.setEnabled, and reportClick begins by asking AnalyticsConfig.isReportEnabled(). As the class comment says, the enabled flag is checked before any report is forwarded, so one value decides for active, page view and click reports together. Clicks are the most detailed of the three and probably the most frequent, which makes them the kind an app is likeliest to want to drop while keeping the rest.

I want a second switch that belongs to clicks only and sits beneath the general one. The gate in reportClick then needs both to be on, so turning clicks on can never bring back reporting that setEnabled(false) has stopped. Leaving it to each app to skip its own calls does not work well: AnalyticsAgent itself calls reportClick with a click it has built, so an app going through that class has no call of its own to leave out. Extending setEnabled with more arguments would mix two separate decisions, and its present callers have no reason to change.

The switch lives in this class as a static boolean that starts as true. With reporting enabled and the new setter never called, a valid click passes the gate exactly as it does now. With reporting enabled and clicks turned off, the present condition !AnalyticsConfig.isReportEnabled() is false and the click goes on to the argument checks; the new condition is true because of its second half, and the method returns. With reporting disabled, both the old and the new condition are true, whatever the click switch says.

Threads need a little care. The report methods share the class lock, but I do not want the setter to take it, because an app may call it from the main thread while another thread is in the middle of a report. A volatile field is enough: there is one independent boolean and nothing is computed from its old value. The consequence is that a click already past the gate when the switch goes off is still forwarded, and clicks forwarded earlier are not withdrawn. That suits a setting about future clicks, and the setter's comment says so. The value is held in memory only, so an app that wants clicks off has to say so each time its process starts; the comment mentions that as well.

Because the test sits in the same condition as the general flag, ahead of the argument checks, a null context or click is ignored silently while clicks are off, just as it is when all reporting is off. Tests should pin down that clicks are forwarded by default, that they stop and resume with the switch, that page view and active reports still go through while clicks are off, and that the click switch has no effect once reporting as a whole is disabled.

@@ -1,5 +1,6 @@
 /*
  * Checks the enabled flag and the arguments, then forwards each report to one shared HbReportImpl.
+ * Clicks also have a switch of their own, setClickReportEnabled, which is on by default.
  * The three report methods share one class lock, so reports from different threads pass through
  * one at a time. They log any exception instead of throwing, including the ones raised by their
  * own null checks. setReportPolicy passes its int to AnalyticsConfig.setBatchSize.
@@ -38,6 +39,21 @@
 
     public static void setEnabled(boolean enabled) {
         AnalyticsConfig.setEnabled(enabled);
+    }
+
+    // Volatile because the setter does not take the class lock that reportClick holds.
+    private static volatile boolean clickReportEnabled = true;
+
+    /**
+     * Turns click reports on or off without touching the other reports. They are on by default.
+     * Clicks are only reported while reporting as a whole is enabled too, see setEnabled.
+     * Clicks that were already forwarded are not withdrawn. The value is not saved, so it has to
+     * be set again each time the process starts.
+     *
+     * @param enabled false to drop the clicks that follow, true to report them
+     */
+    public static void setClickReportEnabled(boolean enabled) {
+        clickReportEnabled = enabled;
     }
 
     public static void setReportPolicy(int policy) {
@@ -87,9 +103,12 @@
     }
 
 
+    /**
+     * Drops the click silently while reporting as a whole or click reporting is turned off.
+     */
     public static synchronized void reportClick(Context context, HbClickInfo clickInfo, boolean flushImmediately) {
         try {
-            if (!AnalyticsConfig.isReportEnabled()) {
+            if (!AnalyticsConfig.isReportEnabled() || !clickReportEnabled) {
                 return;
             }
             if (context == null) {
